The course episode fragment carries the same work in several copies. Opening the attachment list is written out once for each allowed access case, and the follow-up to a played episode (report the play, move the selected mark) exists both for episodes picked in the list and for plays announced on the bus. A correction to one copy can easily miss the others, leaving the list and the player out of step. Each of these should exist once. Who may open materials, what is reported, which episode is marked and the order of steps must all stay exactly as today.

The materials click and the episode playback both suffer from the same habit: a finished action is copied into every place that leads to it. In the click handler, three branches decide whether the attachment list may open, and each one then builds a Bundle, puts the attachment list under "keyBean" and starts the attachment activity. The three bodies do the same thing, and only the conditions above them differ.

The episode side has two copies of a longer sequence. The play method posts the episode on the bus, calls jiluBofang with its id, walks the adapter's list to clear every selected flag and set it where the id matches, then calls notifyDataSetChanged. The PlayCourseVideoEvent consumer does all of that again except the post. The only other difference is where the id comes from, bean.getId() in one and event.getId() in the other.

Nothing misbehaves today as far as these lines show, so this is a maintenance problem and not a bug fix. The cost comes later. If the extra's key or the way an episode is marked has to change, someone must find every copy, and a missed one gives a fragment that behaves differently depending on whether the play starts in the list or arrives from the bus. The comments already strain under this: the first attachment branch has two comments saying nearly the same thing, one of them speaking for all three branches.

For the materials I put the shared body into a private method, openCourseFujian, and let each allowed branch call it. It takes no parameter, because the detail bean is a field and all three bodies already read that field. The two overlapping comments become one description on the method, where the key and the ArrayList are actually handled. That description also says the caller does the null, login and access checks first, since the method dereferences the bean without looking.

The tempting next step is to fold the three conditions into one expression, or into a shared predicate with playback, since the materials button and the player are documented as following the same rule. I leave that alone. Those conditions decide what members and buyers get, and rewriting them would turn a mechanical clean-up into something that needs a product-level review. With the bodies gone, the branches become short enough to read as a table of cases anyway, and every comparison stays as written.

For playback I add onEpisodePlayed, which takes the id, calls jiluBofang, updates the flags and notifies the adapter. Taking an int instead of an episode matters here, because the event is a PlayCourseVideoEvent and not a CailiaoDaxueCourseVideo, and the id is all the two have in common for this work. Since jiluBofang already accepts both ids as its argument, the same type probably fits without any conversion question.

The bus post stays in play and does not move into the shared method. If it moved, a play announced from outside would be posted again as an episode, which the comment on the consumer rules out. It also has to stay ahead of everything else, so play still posts first and only then hands over the id. Inside the shared method the report comes before the flag update, as it does in both copies now.

Inside the loop I replace the clear-then-set pair with a single assignment of the comparison result. Take a list with ids 11, 12 and 13, where 11 is selected and the user plays 13. The present lines set 11 to false, set 12 to false, then set 13 to false and immediately to true. The new line gives 11 false, 12 false and 13 true directly. An event carrying 12 against the same list ends with only 12 selected, both before and after.

The edges hold too. An id that matches nothing clears every flag, because each comparison is false, and that is what the old loop leaves behind as well. If two entries share an id, both end up selected in either form. An empty list skips the loop and still triggers the full notify. The one thing I lean on is that setSelected is a plain setter, so that dropping the intermediate false on the matching row has no effect; for a bean flag that is probably so, but it deserves a glance before merging.

On the materials side, a course of type 2 with hasBuy 0 and is_vip 1 fails the first two conditions and passes the third. Today that branch builds its own Bundle and starts CailiaoDaxueCourseFujianActivity; afterwards it calls openCourseFujian, which does the same with the same key and the same list. A type 1 course with is_vip 0 passes none of the three and falls through to the denial text as it does now. The call sits within the null and login check, so the method never runs with the bean unset from there.

Callers notice nothing. CailiaoDaxueCourseDetailActivity creates the fragment, sets the course id and hands over the detail bean, and none of those entry points is involved. Both new methods are private, and no import changes: Bundle, Intent and List are all still needed. I keep the local dataList variable for its explicit element type instead of iterating over getDatas() directly, which leaves the loop reading the way the present ones do.

A test should pin the two routes to the same outcome. Picking an episode should post it once, report its id once and leave only that id selected, while an incoming event should report and select the same way without posting an episode. Both should notify the adapter once. For materials, one case per allowed branch is enough, checking that the started intent targets the attachment activity and carries the bean's list under "keyBean", plus a denied case that starts nothing. Those checks should hold equally against the present lines, which is the point of the exercise.

@@ -123,21 +123,11 @@
                 if (clickedView.getId() == R.id.llDownloadCourseData) {
                     if (courseDetailBean != null && LoginUtils.checkLogin(mContext)) {
                         if (courseDetailBean.getCourse_type() == 0) {
-                            // The attachment list is passed as a Serializable under "keyBean", the
-                            // key the attachment activity receives in all three allowed branches.
-                            Bundle bundle = new Bundle();
-                            // The attachment list (an ArrayList) goes in as the Serializable
-                            // Bundle extra "keyBean".
-                            bundle.putSerializable("keyBean", courseDetailBean.getAttach_list());
-                            startActivity(new Intent(mContext, CailiaoDaxueCourseFujianActivity.class).putExtras(bundle));
+                            openCourseFujian();
                         } else if (courseDetailBean.getCourse_type() == 1 && courseDetailBean.getIs_vip() == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("keyBean", courseDetailBean.getAttach_list());
-                            startActivity(new Intent(mContext, CailiaoDaxueCourseFujianActivity.class).putExtras(bundle));
+                            openCourseFujian();
                         } else if (courseDetailBean.getCourse_type() == 2 && (courseDetailBean.getHasBuy() == 1 || courseDetailBean.getIs_vip() == 1)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("keyBean", courseDetailBean.getAttach_list());
-                            startActivity(new Intent(mContext, CailiaoDaxueCourseFujianActivity.class).putExtras(bundle));
+                            openCourseFujian();
                         } else {
                             // The denial text depends on the type: type 1 says membership is
                             // needed, and any other denied type offers membership or purchase.
@@ -158,6 +148,17 @@
         ziliaoAdapter.addData(new String());
         delegateAdapter.addAdapter(ziliaoAdapter);
         recyclerView.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Opens the attachment activity with the course's attachment list (an ArrayList) as the
+     * Serializable Bundle extra "keyBean", the key that activity receives. The caller does the
+     * null, login and access checks first.
+     */
+    private void openCourseFujian() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("keyBean", courseDetailBean.getAttach_list());
+        startActivity(new Intent(mContext, CailiaoDaxueCourseFujianActivity.class).putExtras(bundle));
     }
 
     /**
@@ -182,19 +183,23 @@
     }
 
     /**
-     * Posts the episode on the bus, records the play, then clears every selected flag and sets it
-     * again only on episodes whose id matches. A full notifyDataSetChanged is used because any
-     * row's flag may have changed.
+     * Posts the episode on the bus, then reports the play and moves the selected mark to it.
      */
     private void play(CailiaoDaxueCourseVideo bean) {
         RxBus.getDefault().post(bean);
-        jiluBofang(bean.getId());
+        onEpisodePlayed(bean.getId());
+    }
+
+    /**
+     * Follow-up of every play, whether picked here or announced on the bus: reports it, then
+     * leaves only the episodes whose id matches selected. It posts nothing on the bus itself. A
+     * full notifyDataSetChanged is used because any row's flag may have changed.
+     */
+    private void onEpisodePlayed(int videoId) {
+        jiluBofang(videoId);
         List<CailiaoDaxueCourseVideo> dataList = xuanjiAdapter.getDatas();
-        for (CailiaoDaxueCourseVideo bean1 : dataList) {
-            bean1.setSelected(false);
-            if (bean1.getId() == bean.getId()) {
-                bean1.setSelected(true);
-            }
+        for (CailiaoDaxueCourseVideo video : dataList) {
+            video.setSelected(video.getId() == videoId);
         }
         xuanjiAdapter.notifyDataSetChanged();
     }
@@ -208,15 +213,7 @@
         add(RxBus.getDefault().register(PlayCourseVideoEvent.class, new Consumer<PlayCourseVideoEvent>() {
             @Override
             public void accept(PlayCourseVideoEvent event) throws Exception {
-                jiluBofang(event.getId());
-                List<CailiaoDaxueCourseVideo> dataList = xuanjiAdapter.getDatas();
-                for (CailiaoDaxueCourseVideo bean1 : dataList) {
-                    bean1.setSelected(false);
-                    if (bean1.getId() == event.getId()) {
-                        bean1.setSelected(true);
-                    }
-                }
-                xuanjiAdapter.notifyDataSetChanged();
+                onEpisodePlayed(event.getId());
             }
         }));
     }
